The report sent when someone leaves the login page gives the session length and the QR code counts, but says nothing about how the login attempts went. A user who failed three times and gave up looks the same as one who opened the page and walked away. We want that report to also carry how many attempts finished, how many failed, how the last one ended and the most recent error code. Only results that arrive during a timed session should count, and each session should start clean. Existing fields, other events and callers must keep working unchanged.

The leave event is the one place where a whole login session is summed up. At present it sends the QR code figures, the Youku id and, if the timer was started, login_duration. None of these tells me whether an attempt was made and rejected. qrcode_yk_succ comes closest, but it is a success counter for one login path, which WXYoukuLogin increments directly, so a zero there can mean failure, another path or no attempt at all.

The missing information does pass through this class. customEventLoginResult receives isSuccess and loginCode for each finished attempt, and its comment says a failure reports error_code from loginCode. That describes a single attempt, and nothing there is kept for the later leave event. Someone could join the separate events afterwards, but the lines I am working with show no session identifier that would make such a join reliable. Keeping a small tally in the class is simpler.

I keep four private statics: attempts, failures, whether the last attempt succeeded, and the last error code. The existing style is public static counters that callers bump themselves, as with qrcode_yk_succ. I do not follow that here, because every caller would have to learn about the new counters and could forget one. customEventLoginResult already has both values in hand, so counting there needs no caller to change and its signature stays as it is.

The main question is which results belong to a session. loginDuration holds the start time while a session is running and is set to 0 in clearLoginInfo, so a positive value already means that a session is open. I use the same test before counting. A result that arrives after the user has left, or from a login that never went through customEventLogin, still goes out as its own Login_Outcome event but is not tallied. Without that test it would sit in the statics, outside any session, until the next customEventLogin or customEventLoginLeave cleared it.

The second question is what happens when customEventLogin runs twice with no leave between. The present code overwrites the start time, so the duration covers only the later stretch. I clear the tally at the same moment, so that the attempts and the duration describe the same span. The QR counters are not cleared there today, and I leave that alone, since changing it would alter figures that are already reported. clearLoginInfo also clears the tally, so a finished session leaves nothing behind.

For the report itself, I put the new fields inside the existing loginDuration check. With no timed session there is nothing honest to say about attempts, and leaving the fields out matches how login_duration is treated. Inside a session, login_try_times and login_fail_times are always sent, because a zero is exactly what identifies the user who only looked. last_result is sent only after at least one attempt, and last_error_code only after at least one failure. That way a default false or 0 never passes for a real outcome.

Take a session that starts at 1000 ms, sees failures with codes 12 and 15, and ends at 4500 ms. Under the present lines the leave event carries login_duration "3500" and no trace of the failures. Under the new lines it carries the same duration plus login_try_times "2", login_fail_times "2", last_result "0" and last_error_code "15". If a third attempt then succeeds before the user leaves, the values are "3", "2", "1" and "15". The code stays because it is the most recent error in the session, while last_result shows that the user got in.

If the same user leaves at 4500 ms without trying anything, the event has login_duration "3500", login_try_times "0" and login_fail_times "0", with the other two fields absent. If customEventLoginLeave runs with loginDuration at 0, none of the new fields is present and the event looks as it does now. Whatever receives these events probably tolerates extra keys, but that still has to be checked. The new keys are additions, and no existing key changes its name or value.

Two comments need to follow the behaviour. The one above the statics says the fields below are set by callers, which would be untrue of the private ones, so I narrow it to the public fields. The one in the leave method speaks of a single field being left out, and it now has to cover the attempt fields too. I add no synchronisation: the existing counters are plain statics, and the tally is updated in the same manner.

A test should pin down the two-failure session above, failure followed by success, and a session with no attempts. It should also send a failure after a leave, start a new session and check that the next report shows zero attempts. A last case calls customEventLogin twice with a failure in between and expects that failure to be gone from the report.

@@ -22,8 +22,8 @@
     static final String PAGE_NAME = "ACCOUNT";
 
     /**
-     * Fields below are set by callers and read when events are built. Only clearLoginInfo resets
-     * the counters and loginPage.
+     * Public fields below are set by callers and read when events are built. Only clearLoginInfo
+     * resets their counters and loginPage.
      */
     public static String loginPage = "";
 
@@ -42,12 +42,26 @@
     public static String loginCurrentUser = "";
 
     public static long loginDuration = 0 ;
+
+    /**
+     * Attempts finished while the session timer runs. Kept by customEventLoginResult and sent by
+     * customEventLoginLeave.
+     */
+    private static int loginTryTimes = 0;
+
+    private static int loginFailTimes = 0;
+
+    private static boolean lastLoginSucc = false;
+
+    private static int lastLoginErrorCode = 0;
 
     public static void customEventLogin(final String mode)
     {
         // Start time read by customEventLoginLeave. For example, a start at 1000 ms and a leave at
         // 4500 ms report login_duration "3500".
         loginDuration = System.currentTimeMillis();
+        // The attempts must cover the same span as the timer.
+        clearLoginOutcome();
 
         e.b clickBuilder = new e.b("Take_Login");
         clickBuilder.a(PAGE_NAME);
@@ -69,10 +83,19 @@
         clickBuilder.a("open_qrcode_yk_times", String.valueOf(YoukuLoginUtManager.open_qrcode_yk_times));
         clickBuilder.a("youku_id", loginCurrentUserYouku);
         clickBuilder.a("qrcode_yk_succ", String.valueOf(YoukuLoginUtManager.qrcode_yk_succ));
-        // When no customEventLogin has run since the last reset, the duration is 0 and the field
-        // is left out.
+        // When no customEventLogin has run since the last reset, the duration is 0, and both the
+        // duration and the attempt fields are left out.
         if (YoukuLoginUtManager.loginDuration > 0) {
             clickBuilder.a("login_duration", String.valueOf(System.currentTimeMillis() - YoukuLoginUtManager.loginDuration));
+            clickBuilder.a("login_try_times", String.valueOf(loginTryTimes));
+            clickBuilder.a("login_fail_times", String.valueOf(loginFailTimes));
+            if (loginTryTimes > 0) {
+                clickBuilder.a("last_result", lastLoginSucc ? "1" : "0");
+            }
+            // Most recent failure of the session, also sent when a later attempt succeeded.
+            if (loginFailTimes > 0) {
+                clickBuilder.a("last_error_code", String.valueOf(lastLoginErrorCode));
+            }
         }
         c_2.a().e().a(clickBuilder.a());
 
@@ -81,8 +104,34 @@
         clearLoginInfo();
     }
 
+    /**
+     * Counts one finished attempt. Without a running timer nothing is kept, so a late result is
+     * not charged to the next session.
+     */
+    private static void noteLoginOutcome(boolean isSuccess, int loginCode)
+    {
+        if (loginDuration <= 0) {
+            return;
+        }
+        loginTryTimes++;
+        lastLoginSucc = isSuccess;
+        if (!isSuccess) {
+            loginFailTimes++;
+            lastLoginErrorCode = loginCode;
+        }
+    }
+
+    private static void clearLoginOutcome()
+    {
+        loginTryTimes = 0;
+        loginFailTimes = 0;
+        lastLoginSucc = false;
+        lastLoginErrorCode = 0;
+    }
+
     private static void clearLoginInfo()
     {
+        clearLoginOutcome();
         loginDuration = 0;
         loginPage = "";
         open_qrcode_yk_times = 0;
@@ -92,10 +141,13 @@
 
     /**
      * Success reports succ_type from mode, and failure reports error_code from loginCode. Both
-     * also carry the Youku id and origin fields.
+     * also carry the Youku id and origin fields. The result also counts towards the open session
+     * reported by customEventLoginLeave.
      */
     public static void customEventLoginResult( boolean isSuccess,final String mode, final String code, final int loginCode)
     {
+        noteLoginOutcome(isSuccess, loginCode);
+
         e.b clickBuilder = new e.b("Login_Outcome");
         clickBuilder.a(PAGE_NAME);
         if (isSuccess) {
